Every progress bar in the app looks the same. The two grey shades of the outer and inner bars are written straight into the drawing code, and the three fill colours sit in one fixed array shared by all instances. A screen that wants a bar in another palette, such as a green health bar next to the usual orange one, cannot have it without copying the class. Callers should be able to choose the border colour, the inner track colour and the three fill colours for each bar, with the change showing at once. Bars that set nothing must look exactly as they do today.

Today onDraw paints the outer bar with Color.parseColor("#E4E4E4") and the inner bar with Color.parseColor("#F3F3F3"). Both literals are parsed on every draw. The fill colours come from gradientColors, a private static final array. Up to a third of the width uses its first entry alone. Up to two thirds uses a gradient over the first two entries, and beyond that all three. Nothing lets a caller change any of these. The constructors that take an AttributeSet pass nothing to initView, which is empty, so layout attributes cannot reach them either.

The cause is plain: the colours are constants rather than state. To vary them per bar they have to become instance fields, set to today's values when the view is built and changed through public setters. The existing hex values become named constants, DEFAULT_BORDER_COLOR, DEFAULT_TRACK_COLOR and DEFAULT_GRADIENT_COLORS, so a bar that sets nothing looks as it does now. The empty initView is the natural place to fill the instance fields, because all three constructors already call it.

I keep the instance array under the name gradientColors, so the fill branch of onDraw needs no change. It still reads gradientColors[0] for short fills and copies a two- or three-entry prefix with System.arraycopy for longer ones. Only the two parseColor calls for the bars become reads of borderColor and trackColor.

I considered making the static array mutable and letting a setter write into it. That would recolour every bar on every screen at once, which is the opposite of what is wanted. Reading custom XML attributes would need a declare-styleable resource outside this class, so I keep to plain Java setters. A layout can still be styled from code after inflation.

The fill colours need one guard. The third branch of onDraw copies three entries out of gradientColors. If a caller set only two colours, any widthRatio above 0.6666667 would throw an ArrayIndexOutOfBoundsException from System.arraycopy in the middle of a draw pass, far from the mistake. So setGradientColors insists on exactly as many colours as DEFAULT_GRADIENT_COLORS holds, which is three, and otherwise throws IllegalArgumentException with the count it got. It takes varargs, so a caller can write setGradientColors(a, b, c), and it stores a clone. A caller who later changes their own array cannot then alter the bar at all. For the same reason getGradientColors returns a copy. Every new setter calls invalidate, as setCurrentCount already does, so the new colours appear on the next frame.

Two examples. With the defaults and a max of 100, a count of 40 gives widthRatio 0.4. The fill is a gradient from #FFC22F to #FF9000 over a #F3F3F3 track inside a #E4E4E4 border, which is exactly today's picture. If setGradientColors(Color.RED, Color.GREEN, Color.BLUE) is called first, the same count gives a red-to-green gradient. A count of 20 gives ratio 0.2 and solid red, and a count of 80 runs through all three. A count of 0 still paints transparent whatever colours are set, because that branch sets Color.TRANSPARENT and never reads the array.

Border and track colours need no validation, since any int is a valid ARGB colour. A caller can pass a colour with alpha for the track and the border will show through, which is the caller's choice. The file-level comment still holds: it speaks of "the first two or all three gradientColors", and that remains true of the instance array. I make the comment on the array mention that it starts as a copy of the defaults.

A test should pin down three things. First, a fresh view reports the default border, track and fill colours. Second, setGradientColors with two or four colours throws and leaves the previous colours in place. Third, mutating the array passed in, or the one returned by getGradientColors, does not change what the view holds. Drawing at ratios 0.2, 0.4 and 0.8 after a custom palette should use one, two and three of the given colours in order.

@@ -31,10 +31,25 @@
     private Paint paint;
 
     /**
+     * Colour of the outer bar, which shows as a 2 px border around the inner bar.
+     */
+    private int borderColor;
+
+    /**
+     * Colour of the inner bar behind the fill.
+     */
+    private int trackColor;
+
+    /**
      * Fills use a prefix of this array in order: the first entry alone, the first two, or all
-     * three.
-     */
-    private static final int[] gradientColors = new int[]{
+     * three. Starts as a copy of DEFAULT_GRADIENT_COLORS.
+     */
+    private int[] gradientColors;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E4E4E4");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#F3F3F3");
+
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
             Color.parseColor("#FFC22F"),
             Color.parseColor("#FF9000"),
             Color.parseColor("#FC6316")
@@ -65,7 +80,9 @@
     }
 
     private void initView(Context context) {
-
+        borderColor = DEFAULT_BORDER_COLOR;
+        trackColor = DEFAULT_TRACK_COLOR;
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
     }
 
     public float getCurrentCount() {
@@ -87,6 +104,40 @@
         this.maxCount = maxCount;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the fill colours in order; exactly three are needed because long fills use all of them.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length != DEFAULT_GRADIENT_COLORS.length) {
+            throw new IllegalArgumentException("gradientColors needs exactly "
+                    + DEFAULT_GRADIENT_COLORS.length + " colours, got " + colors.length);
+        }
+        this.gradientColors = colors.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -100,10 +151,10 @@
         System.out.println("max=" + maxCount + "  current="+currentCount);
 
         // draw background bar
-        paint.setColor(Color.parseColor("#E4E4E4"));
+        paint.setColor(borderColor);
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), circleCorner, circleCorner, paint);
         // draw inner bar
-        paint.setColor(Color.parseColor("#F3F3F3"));
+        paint.setColor(trackColor);
         // Inset 2 px on every side, leaving a 2 px border of the outer colour.
         canvas.drawRoundRect(new RectF(2, 2, viewWidth - 2, viewHeight - 2), circleCorner, circleCorner, paint);
 
